On the workspace naming screen, unticking the description checkbox throws away whatever was typed in the description field. Someone who unticks it by accident, or just to see the form without a description, gets an empty field on ticking it again and has to retype up to a hundred characters. Ticking the box again should bring the earlier description back, ready to continue from its end, and this should survive the screen being recreated. Text loaded into the screen from outside must win over anything remembered. A description that is switched off must still not appear in the field.

The loss happens in the checkbox handler. When the box is unticked, the handler hides the description field, its counter and the extra label, and then calls setText("") on mnMemberSearch. Nothing reads the text first, so it is gone from that moment. When the box is ticked again the field is made visible and given focus, and it is empty. A checkbox looks like a harmless toggle, but here one direction of it is destructive.

The simplest idea is to stop clearing the field and only hide it. I don't want that, because other code probably reads the field directly when it compares the inputs with the stored workspace, and a hidden field that still holds text could make a removed description look unchanged. Keeping the field empty while the box is unticked preserves what the rest of the screen relies on today. So the text needs a place of its own, and I keep it in a descriptionDraft field on the fragment.

Writing the text into workspaceItem instead would also be wrong. That object holds the stored values that restoreWorkspaceText replaces, and the screen probably measures changes against it. A half-finished description that the user has just switched off is not a stored value, and mixing the two would blur that comparison.

The order inside the handler matters. On untick, the text has to be captured before setText("") runs, otherwise the draft is always empty. On tick, the draft goes back before requestFocus, so the field already has its content when it receives focus. Setting the text notifies whatever watchers are attached to the field, just as the clearing call does, so the counter and the confirm buttons should follow without extra calls from me. That the watcher recomputes the button state is worth confirming when I test it, since the tick path probably disables the buttons first.

Take "Weekly planning" as the description. Today, unticking leaves the field as "" and ticking again leaves it as "". With the draft, unticking still leaves the field as "", while descriptionDraft holds "Weekly planning"; ticking sets the field to "Weekly planning", puts the cursor at position 15 and resets the draft to "". The explicit cursor placement is there because setText on an EditText leaves the cursor at the start, which is awkward for someone who wants to carry on writing.

Text without visible characters deserves its own answer. If the field holds only two line breaks, there is nothing worth bringing back, so I trim for the test and store "" in that case. Ticking again then does nothing to the field, which is the result the user gets today. For any other text I keep the untrimmed value, so line breaks inside or after the description come back exactly as typed.

I empty the draft as soon as it is put back. If the user then deletes the restored text by hand and unticks the box, the capture stores "", and the next tick shows an empty field. An old description therefore cannot return after it was deliberately removed. It also means that while the box is ticked there is normally no draft at all, and the field is the only holder of the text.

Recreation of the screen, for example on rotation, needs care because a plain field dies with the fragment instance. I write the draft in onSaveInstanceState, but I read it back in onViewStateRestored rather than in onCreate. The platform restores the checkbox and the text field after the view is built, and restoring the checkbox can fire the same listener and capture whatever happens to be in the field then. onViewStateRestored runs after that, so the saved draft gets the last word. With a null bundle I leave the field alone, since the same instance may still hold a valid draft.

The other entry point is restoreWorkspaceText. The external approval screen calls it with a name and an introduction, and those values are meant to replace what is on the screen. If an older draft survived that call and the introduction were empty, a later tick would show text belonging to the earlier contents. Clearing the draft right after the new introduction is stored avoids this, and it happens before the inputs are filled. The signature stays as it is, so the caller needs no change.

A test should type a description, untick, assert the field is empty, tick, and assert the text and cursor position. It should also cover a field with only line breaks, a description deleted after being brought back, a recreation while the box is unticked, and restoreWorkspaceText with an empty introduction after an untick. A description at the full length is worth one more case, because the text passes through the field's input filter again on the way back; I expect it to fit, as it was accepted once already.

@@ -72,6 +72,12 @@
      * is null, the screen still closes but nothing is returned.
      */
     public PairListener listener;
+    private static final String KEY_DESCRIPTION_DRAFT = "key_description_draft";
+    /**
+     * Description that was in the field when the checkbox was last unticked, put back when it is
+     * ticked again; empty when there is nothing to put back.
+     */
+    private String descriptionDraft = "";
 
     /**
      * Builds the fragment with the workspace under "MESSAGE" and the chat room bundle under
@@ -630,12 +636,15 @@
             binding.mnMemberSearch.setVisibility(View.VISIBLE);
             binding.shareWay1ShareWayUserTv.setVisibility(View.VISIBLE);
 
+            putBackDescriptionDraft();
             binding.mnMemberSearch.requestFocus();
         } else {
             binding.mnMemberSearch.setVisibility(View.GONE);
             binding.shareWay1ShareWayUserTv.setVisibility(View.GONE);
             binding.shareWay1ShareWayUserTvUserName.setVisibility(View.GONE);
 
+            // The draft has to be taken before the field is emptied.
+            keepDescriptionDraft();
             binding.mnMemberSearch.setText("");
 
             binding.mnMemberSearch.setEnabled(false);
@@ -644,6 +653,31 @@
             binding.mnMemberSearch.setBackground(ColorUtil.getDrawable(requireContext(), R.drawable.ic_edit_text_shape_with_12_radius));
         }
 
+    }
+
+    /**
+     * Remembers the description as typed; text without any visible character is not worth putting
+     * back and leaves an empty draft.
+     */
+    private void keepDescriptionDraft() {
+        String description = Objects.requireNonNull(binding.mnMemberSearch.getText()).toString();
+        descriptionDraft = description.trim().isEmpty() ? "" : description;
+    }
+
+    /**
+     * Uses the draft up, so a description the user deletes afterwards does not come back on the
+     * next tick.
+     */
+    private void putBackDescriptionDraft() {
+        if (!hasText(descriptionDraft)) {
+            return;
+        }
+
+        String description = descriptionDraft;
+        descriptionDraft = "";
+        binding.mnMemberSearch.setText(description);
+        // setText leaves the cursor at the start; typing should continue at the end.
+        binding.mnMemberSearch.setSelection(binding.mnMemberSearch.length());
     }
 
     /**
@@ -686,6 +720,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DESCRIPTION_DRAFT, descriptionDraft);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Read here and not in onCreate, because restoring the checkbox can run onCheckedChanged,
+        // which would overwrite the saved draft.
+        if (savedInstanceState != null) {
+            descriptionDraft = savedInstanceState.getString(KEY_DESCRIPTION_DRAFT, "");
+        }
     }
 
     @Override
@@ -860,6 +910,8 @@
     public void restoreWorkspaceText(String workspaceTitleName, String workspaceDescription) {
         workspaceItem.setWorkspaceTitleName(workspaceTitleName);
         workspaceItem.setWorkspaceIntroduction(workspaceDescription);
+        // A draft from the previous contents must not reappear over the restored ones.
+        descriptionDraft = "";
 
         binding.mnPromptContentEt.setText(workspaceItem.getWorkspaceTitleName());
 
